When the base pay handler cannot build its SQL, the failure says nothing useful. If the caller leaves out `aliasLeft` or `aliasRight`, or a field config has no field code, the handler fails with a bare NullPointerException. If a config has no subject id, the join quietly compares against the text `null`, and the column comes back empty. When saving refreshed subject fields fails partway, nothing records which data set or which batch failed.

These failures should name the handler code, the missing piece and the config concerned. A failed save should leave a record of where it stopped.

Both fragment builders put values straight into a `Properties` object. `selectHandler` puts `param.get("aliasLeft")` and `fieldBO.getFieldCode()`. `joinHandler` puts `aliasLeft`, `aliasRight` and the quoted subject id. `Properties` extends `Hashtable` and rejects null values, and the existing comment in `selectHandler` already admits this. A caller that forgets an alias, or a field config whose field code is null, gets a NullPointerException from inside `Hashtable.put`. The trace points into a lambda and gives no hint of which parameter or which config was at fault. If `param` itself is null, the failure happens even earlier, with the same lack of context.

The subject id is worse, because it does not fail at all. `joinHandler` passes `fieldBO.getDfpFieldCode()` through `quoteLiteral`. As that helper's comment says, null becomes the quoted text null. The generated subquery then filters on `s.subject_id = 'null'`, which matches no subject. A blank id becomes `''`, which also matches nothing. The LEFT JOIN keeps every employee, so the report gets a column of nulls and no one is told why. `refreshFieldHandler` only ever stores non-blank subject ids, so a config without one must have been created or changed some other way. That is exactly the case that deserves a loud error rather than an empty column.

For the aliases I want a small private helper. It reads a required key from `param` and throws an `IllegalArgumentException` naming the handler code, the scene and the missing key. Both handlers call it once per alias, before streaming the configs, and reuse the value for every field. This also avoids reading the same map entry once per field.

I keep the checks inside the existing `Argument.isNotEmpty(fieldConfigList)` branch. An empty config list still returns "" without demanding any parameters, as it does today. A caller that uses this handler with no configured subjects and no aliases keeps working.

I considered validating in the shared base class instead. That would change behaviour for every sibling handler, and the alias names and the subject id rule belong to this handler's templates. So the checks stay here.

For the per-field checks, `selectHandler` throws an `IllegalStateException` when a config's field code is blank. `joinHandler` does the same when the dfp field code is blank. I treat these as config faults rather than caller mistakes, which is why they use a different exception type from the missing aliases.

The message carries the handler code and the 1-based position from the `AtomicInteger`, which is the same number used in the alias. It also carries the other code of the config, so the offending row can be found. `Argument` only offers `isNotBlank` in this file, so I test with its negation rather than assume a blank check exists. The comment about `Properties` rejecting nulls becomes false once the aliases are checked first, so I rewrite it. I also adjust the comment at the `dfpFieldCode` put to say the id has been checked.

Two examples show the change. With `param` lacking `aliasLeft` and two configs, `selectHandler` today throws NullPointerException with no message. Afterwards it throws `IllegalArgumentException` reading "basePay handler code:basePay scene:SELECT requires param aliasLeft". The scene's own string form appears in that text, assuming the enum keeps the default `toString`. With aliases `bp` and `e.id` and a second config whose dfp field code is null, `joinHandler` today emits a second join filtering on `s.subject_id = 'null'`. Afterwards it throws `IllegalStateException` for config #2, naming that config's field code. Configs that are complete produce exactly the same SQL as before.

In `refreshFieldHandler` the saves run group by group through `batchInsert`, one call per group of at most 1000 configs. If a later group fails, the earlier ones are already written. The exception leaves the method with no record of cid, data set bid, code or how far it got.

I wrap each call and log an error in the method's existing log style with those identifiers, the group number, the group count and the size. Then I rethrow the same exception unchanged, so callers see the same type they see today. I do not swallow the failure or turn it into a partial success. A retry runs the refresh again, and `existCodeMap` then skips the subjects already inserted.

Callers will notice one thing. A missing alias, or a null `param`, now raises `IllegalArgumentException` instead of NullPointerException. A config without a subject id now fails the query build instead of yielding an empty column.

Tests should cover the following. A missing `aliasLeft` fails in select with the key named. A missing `aliasRight` fails in join. An empty config list still returns "" with an empty `param`. A config with a blank field code fails select, and one with a null dfp field code fails join, each naming position #n. Complete configs still produce the exact fragments they produce today. A `batchInsert` failure in refresh propagates the original exception.

@@ -96,12 +96,18 @@
             // local. With aliasLeft bp and two fields the result is bp1.subject_value AS
             // <code1>,bp2.subject_value AS <code2>,.
             AtomicInteger i = new AtomicInteger(1);
+            // Properties extends Hashtable and rejects null values, so aliasLeft is required up
+            // front and a missing one is reported by name; joinHandler does the same for both
+            // aliases.
+            Object aliasLeft = requireParam(param, "aliasLeft", code, scene);
             return String.join("", fieldConfigList.stream().map(fieldBO -> {
+                if (!Argument.isNotBlank(fieldBO.getFieldCode())) {
+                    throw new IllegalStateException(String.format(
+                            "basePay handler code:%s field config #%s (dfpFieldCode:%s) has no fieldCode for the select alias",
+                            code, i, fieldBO.getDfpFieldCode()));
+                }
                 Properties props = new Properties();
-                // Properties extends Hashtable and rejects null values, so param must hold
-                // aliasLeft or this put throws NullPointerException; the same holds for aliasRight
-                // in joinHandler.
-                props.put("aliasLeft", param.get("aliasLeft"));
+                props.put("aliasLeft", aliasLeft);
                 props.put("index", i.toString());
                 props.put("fieldCode", fieldBO.getFieldCode());
                 i.getAndIncrement();
@@ -116,18 +122,27 @@
         List<RpDsFieldConfigBO> fieldConfigList = getFiledConfigList(code, env);
         if (Argument.isNotEmpty(fieldConfigList)) {
             AtomicInteger i = new AtomicInteger(1);
+            Object aliasLeft = requireParam(param, "aliasLeft", code, scene);
+            Object aliasRight = requireParam(param, "aliasRight", code, scene);
             return String.join("", getFiledConfigList(code, env).stream().map(fieldBO -> {
+                // Without a subject id the join would compare s.subject_id with 'null' or '' and
+                // silently yield an empty column, so the config is rejected instead.
+                if (!Argument.isNotBlank(fieldBO.getDfpFieldCode())) {
+                    throw new IllegalStateException(String.format(
+                            "basePay handler code:%s field config #%s (fieldCode:%s) has no dfpFieldCode (subject id) to join on",
+                            code, i, fieldBO.getFieldCode()));
+                }
                 Properties props = new Properties();
-                props.put("aliasLeft", param.get("aliasLeft"));
+                props.put("aliasLeft", aliasLeft);
                 props.put("index", i.toString());
-                props.put("aliasRight", param.get("aliasRight"));
+                props.put("aliasRight", aliasRight);
                 // Uses the caller's effectDate when it is present and not blank, otherwise today's
                 // date formatted as yyyy-MM-dd; either way the value is wrapped by quoteLiteral
                 // before substitution.
                 props.put("effectDate", quoteLiteral(Argument.isNotNull(param.get("effectDate")) && Argument.isNotBlank(param.get("effectDate")
                         .toString()) ? param.get("effectDate") : DateHelper.dateFormat(LocalDate.now(), "yyyy-MM-dd")));
-                // The raw subject id stored by refreshFieldHandler is compared against
-                // s.subject_id as a quoted literal.
+                // The raw subject id stored by refreshFieldHandler, checked non-blank above, is
+                // compared against s.subject_id as a quoted literal.
                 props.put("dfpFieldCode", quoteLiteral(fieldBO.getDfpFieldCode()));
                 i.getAndIncrement();
                 return helper.replacePlaceholders(JOIN_TEMPLATE, props);
@@ -144,6 +159,19 @@
     private static String quoteLiteral(Object value) {
         String text = String.valueOf(value);
         return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
+    /**
+     * Reads a required entry from the splicing param, failing with the handler code, scene and key
+     * when it is absent instead of the bare NullPointerException Properties.put would throw.
+     */
+    private static Object requireParam(Map<String, Object> param, String key, String code, DSqlSceneEnum scene) {
+        Object value = param == null ? null : param.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "basePay handler code:%s scene:%s requires param %s", code, scene, key));
+        }
+        return value;
     }
 
     @RefreshFieldPoint
@@ -221,10 +249,18 @@
             saveFields.add(fieldConfigDO);
         }
         // The new configs are split by groupDataByPageSize with page size 1000, and each resulting
-        // group is written by its own batchInsert call.
+        // group is written by its own batchInsert call. Groups before a failing one stay written,
+        // so the failure is logged with its position and rethrown unchanged.
         List<List<RpDsFieldConfigDO>> groupList = DataUtils.groupDataByPageSize(saveFields, 1000);
-        for (List<RpDsFieldConfigDO> rfcList : groupList) {
-            rpDsFieldConfigService.batchInsert(rfcList);
+        for (int g = 0; g < groupList.size(); g++) {
+            List<RpDsFieldConfigDO> rfcList = groupList.get(g);
+            try {
+                rpDsFieldConfigService.batchInsert(rfcList);
+            } catch (Exception e) {
+                log.error("【动态字段刷新】cid:{},dataSetBid:{},code:{},第{}批字段写入失败,共{}批,本批{}条",
+                        rpDsConfigBO.getCid(), rpDsConfigBO.getBid(), code, g + 1, groupList.size(), rfcList.size(), e);
+                throw e;
+            }
         }
         log.info("【动态字段刷新】cid:{},dataSetBid:{},code:{}成功", rpDsConfigBO.getCid(), rpDsConfigBO.getBid(), code);
     }
